In the name/value table, a node whose XSD marks its value as fixed cannot be edited, but its value cell looks exactly like an editable one. Users only find out by trying to edit it. Fixed values should look read-only so the table shows what can be changed.

The cell modifier already decides editability. In canModify, an OwcXMLNode in the "value" column is editable only when XSDParser.isFixedValue on its XSD is false, and attributes are always editable. The label provider, GenericTableLabelProvider, knows nothing of this. It only supplies text and a null image, so every row is drawn in the default colour. Clicking a fixed value does nothing, and nothing on screen explains why.

The most natural fix is in rendering, not editing. JFace's TableViewer honours ITableColorProvider when the table label provider also implements it. So I let GenericTableLabelProvider implement ITableColorProvider. In getForeground it returns a greyed system colour for column 1 when the element is an OwcXMLNode whose XSD is a fixed value. In every other case it returns null, which keeps the default colour. getBackground always returns null. I use the same isFixedValue test that canModify uses, so the greyed cells and the locked cells cannot drift apart. I considered changing the value text itself, for example adding a marker. That would alter what getColumnText returns and what users see copied from the cell, so colour is the less intrusive signal.

I take the colour from Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY). System colours are owned by the display and must not be disposed, so the provider needs no dispose handling. Passing a possibly null XSD to isFixedValue is already what canModify does for every node, so this adds no new risk there. The new imports are ITableColorProvider, Color and Display.

For example, take a node whose XSD is fixed, with the value "1.0". Today both its name and its "1.0" are drawn in the default colour. With the new provider, the name stays default and "1.0" turns dark grey. An attribute row such as "@id" keeps the default colour in both columns, since attributes stay editable. A test should check that getForeground returns non-null only for column 1 of a fixed-value node, and null for column 0, for attributes and for non-fixed nodes.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -24,9 +25,11 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.jdom.Attribute;
@@ -131,12 +134,31 @@
         }
     }
 
-    private static class GenericTableLabelProvider extends LabelProvider implements ITableLabelProvider
+    private static class GenericTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider
     {
 
         public GenericTableLabelProvider()
         {
             super();
+        }
+
+        @Override
+        public Color getForeground(Object element, int columnIndex)
+        {
+            // A fixed value cannot be edited (see canModify), so its value cell is greyed out;
+            // names, attributes and other nodes keep the default colour.
+            if (columnIndex == 1 && element instanceof OwcXMLNode
+                    && XSDParser.isFixedValue(((OwcXMLNode) element).getXSD()))
+            {
+                return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+            }
+            return null;
+        }
+
+        @Override
+        public Color getBackground(Object element, int columnIndex)
+        {
+            return null;
         }
 
         @Override
